The gateways screen can hold rows that the user never sees. If there are no gateways yet and the footer is switched on, the list is not brought forward, because the check looks at the rows as they were before the switch. Switching the hint on never brings the list forward at all, and neither does delivering new gateways. Rows kept from an earlier view are not shown explicitly when the view is created again. The list should come forward whenever there is something to draw after any of these events, and not for a footer that has just gone.

The screen keeps one `gatewaysAdapter` for the life of the fragment, and a `paginatedView` that comes and goes with the view. The adapter decides which rows exist, while `paginatedView` decides whether the list is what the user looks at. The only bridge between the two in these methods is the `showList()` call in `setShowFooter`. So I have to ask when that call happens, and whether it happens on every path that changes the rows.

In `setShowFooter` the check `gatewaysAdapter.itemCount != 0` runs first, and `gatewaysAdapter.setShowFooter(show)` runs second. The comment there says as much: the count is read before the new flag applies. The decision is therefore about the previous rows, although the call exists to change them. That is the core of the bug, and it is an ordering mistake, not a wrong comparison.

Take an adapter with no gateways, no hint and no footer, and call `setShowFooter(true)`. The present lines read an `itemCount` of 0, skip `showList()`, and then turn the footer on. The adapter now probably reports 1 row, since a footer flag only makes sense if it adds one, but nothing has asked `paginatedView` to show it. If the flag is applied first, the count is 1 when it is tested, and `showList()` is called.

The opposite case is wrong too. With the footer as the only row, `setShowFooter(false)` reads 1, calls `showList()`, and then removes that row, so the list is brought forward just as it becomes empty. With the flag applied first, the count is 0 and the call is skipped. Whatever state the paginated view is in then stays as it is, which is the right outcome for a method that has nothing to show.

`setShowHint` has a simpler gap: it forwards the flag and never considers the list. A hint on an otherwise empty adapter is in the same position as the footer, yet it has no path to the screen here. I want both flags to follow one rule, because from the list's point of view a hint row and a footer row are equally good reasons to be visible.

`showGateways` also leaves the list alone. It sets the gateways and the subscription counters and then calls `notifyDataSetChanged()`. The pagination code probably brings the list forward after a normal load, so this may go unnoticed most of the time. I still prefer not to depend on that, since this method is the one that knows new rows have arrived. A second `showList()` on a list that is already showing should be harmless, as `setShowFooter` already repeats the call whenever there are rows.

The last path is the creation of a view. The adapter stays when `onDestroyView` sets `paginatedView` to null, so `setShowFooter` can run with no view, and its `paginatedView?.showList()` then does nothing. The row is remembered but the request to show it is lost. `onViewCreated` gives the new `paginatedView` the old adapter and does not ask for the list. A check at that point covers both the rows left from an earlier view and the rows that arrived between two views.

The position of that check matters. The adapter must still be attached before `super.onViewCreated`, as the comment requires, so I leave that order alone. The base class probably sets up pagination there and may put the new view into a loading state, and a check made before it could be undone at once. I therefore run the check after the super call. The visible effect is that retained rows can appear while a reload is in progress, which I think is better than hiding content we already have.

The smallest fix would be to swap the two statements in `setShowFooter` and copy the check into the other places. I decide against that because the bug is precisely an ordering that is easy to get wrong, and three copies give three chances to repeat it. Instead I add a private `updateRows` that takes the change as a lambda, runs it on the adapter, and only then calls `showListIfHasRows`. The order is then fixed in one place. `onViewCreated` changes no rows, so it calls `showListIfHasRows` directly.

An `AdapterDataObserver` is another way to react to every change of rows. However, the comment on `showGateways` says that the data setters do not notify, and I would have to check whether the two flag setters do. An observer would also need to be registered and removed in step with the view or the fragment. Direct calls from the methods that change the rows are easier to follow and rest on fewer assumptions.

I keep the rule one-sided: the list is brought forward when `itemCount` is not 0, and nothing happens when it is 0. The choice between an empty, a loading and an error state probably belongs to the pagination code, and the fragment does not know which of them is right. So an empty result from `showGateways`, with neither footer nor hint, leaves the paginated view in its current state, exactly as it does today.

One consequence deserves a plain statement. `setShowHint(false)` on an adapter that still has gateways now calls `showList()`, which it did not do before. That matches what `setShowFooter(false)` already does with remaining rows, so the two methods become consistent. If the view were showing some other state over existing rows at that moment, the list would replace it, and I accept that because the rows are real content.

The signatures of `showGateways`, `setShowFooter` and `setShowHint` do not change, so the presenter needs no adjustment. The places that know the screen only by its class, such as the feed experiment that returns `GatewaysFragment::class.java` and the test that opens it through `Navigator`, are untouched as well. In `showGateways` the setters keep their order and there is still a single `notifyDataSetChanged()`. The comments on the adapter, on `onDestroyView` and at the top of the file should state the new rule, since the old comment in `setShowFooter` describes the faulty order.

Tests should pin down the transitions, not only the end states. With an empty adapter, `setShowFooter(true)` and `setShowHint(true)` should each lead to the list being shown. With only the footer present, `setShowFooter(false)` should not ask for the list. A third case should turn the footer on after `onDestroyView`, create a new view, and expect the list to be visible. An empty result delivered to `showGateways` with both flags off should make no `showList()` call, which guards the one-sided rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gateways and subscriptions list in a paginated recycler, with a close button, a search
  * entry, a counter badge and an expandable app bar. The presenter pushes data through showGateways
- * and toggles footer or hint mode through setShowFooter and setShowHint, all forwarded to one
- * GatewaySubscriptionsAdapter that outlives each view. onCreateView has to run before
- * createPaginationHelper, which dereferences paginatedView with !!. The fragment also owns the
- * Dismissable slot used by the adapter's hint rows and closes it on pause.
+ * and toggles footer or hint mode through setShowFooter and setShowHint, all applied to one
+ * GatewaySubscriptionsAdapter that outlives each view. After each of these calls, and again when a
+ * new view is created, the list is brought forward if the adapter has any row to draw, and a footer
+ * or hint row counts as much as a gateway. onCreateView has to run before createPaginationHelper,
+ * which dereferences paginatedView with !!. The fragment also owns the Dismissable slot used by the
+ * adapter's hint rows and closes it on pause.
  */
 package com.vk.discover
 
@@ -50,7 +52,13 @@
      * getters return whatever is stored here.
      */
     private var contractPresenter: GatewaysContract.Presenter? = GatewaysPresenter(this)
+
+    /**
+     * Keeps its data and its footer and hint flags while there is no view. Change its rows through
+     * updateRows, so that the paginated view follows them.
+     */
     private var gatewaysAdapter: GatewaySubscriptionsAdapter = GatewaySubscriptionsAdapter(this)
+
     /**
      * Setting a new value dismisses the one it replaces, so at most one is held open.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Drops the view references so none outlive the view, while the adapter and presenter stay for
-     * the next view.
+     * the next view. Rows that the adapter holds by then, including any that arrive while there is
+     * no view, are brought forward in onViewCreated.
      */
     override fun onDestroyView() {
         paginatedView = null
@@ -136,15 +145,22 @@
         // Attaches the adapter before the base class's onViewCreated runs.
         paginatedView?.setAdapter(gatewaysAdapter)
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Replaces both data sets, then redraws once, since the adapter setters do not notify.
+        // The adapter may already hold rows, either from an earlier view or from calls that came
+        // while there was no view. Checked after the base class, so that the state it starts the
+        // new view in does not hide them.
+        showListIfHasRows()
+    }
+
+    /**
+     * Replaces both data sets, then redraws once, since the adapter setters do not notify. An empty
+     * result with no footer or hint row leaves the paginated view in its current state.
      */
     override fun showGateways(model: GetGateways.Result) {
-        gatewaysAdapter.setGateways(model.gateways)
-        gatewaysAdapter.setSubscriptionCounters(model.subscriptionCounters)
-        gatewaysAdapter.notifyDataSetChanged()
+        updateRows { adapter ->
+            adapter.setGateways(model.gateways)
+            adapter.setSubscriptionCounters(model.subscriptionCounters)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setPresenter(presenter: GatewaysContract.Presenter?) {
@@ -168,16 +184,38 @@
         return true
     }
 
+    /**
+     * Switches the footer row. Turning it on brings the list forward even without gateways, and
+     * turning off the only row does not.
+     */
     override fun setShowFooter(show: Boolean) {
-        // itemCount is read before the new flag applies, so the list is shown whenever the current
-        // rows are non-empty.
+        updateRows { adapter -> adapter.setShowFooter(show) }
+    }
+
+    /**
+     * Switches the hint row, with the same effect on the list as setShowFooter.
+     */
+    override fun setShowHint(show: Boolean) {
+        updateRows { adapter -> adapter.setShowHint(show) }
+    }
+
+    /**
+     * Applies a change to the adapter first and looks at its rows second, so the decision to show
+     * the list never rests on the rows from before the change.
+     */
+    private inline fun updateRows(change: (GatewaySubscriptionsAdapter) -> Unit) {
+        change(gatewaysAdapter)
+        showListIfHasRows()
+    }
+
+    /**
+     * Brings the list forward if the adapter has at least one row of any kind. With no rows it does
+     * nothing, since it cannot tell which other state the paginated view should be in. Without a
+     * view it does nothing either, and onViewCreated repeats the check.
+     */
+    private fun showListIfHasRows() {
         if (gatewaysAdapter.itemCount != 0) {
             paginatedView?.showList()
         }
-        gatewaysAdapter.setShowFooter(show)
-    }
-
-    override fun setShowHint(show: Boolean) {
-        gatewaysAdapter.setShowHint(show)
     }
 }
